A consumer that calls take on a handover waits forever if the producer never hands a value over, for example when the producer thread has died or never sent a result. In the test harness that shows up as a hung test rather than a failure. The handover should let a consumer wait for a bounded time and fail clearly when nothing arrives in time.

Today take loops on `while (!ready) wait();` with no time limit, and check does the same. The only ways out of that loop are a put from another thread or an interrupt. The calculator process in this test package follows exactly that pattern: it puts a command on one handover and then returns `results.take()`. If the worker side has thrown something unexpected and stopped putting results, the caller blocks indefinitely. Interrupting from outside is possible, but a test should not need a watchdog thread to get a readable failure.

I want an overload of take that accepts a timeout in milliseconds. It behaves like take when a value arrives in time, and throws `java.util.concurrent.TimeoutException` otherwise. I throw instead of returning a sentinel such as null because `T` may legitimately be null, and the handover is used with `Object` values, so null could be a real result. A separate exception also keeps the "nothing arrived" case apart from the existing `InterruptedException` path. The existing no-argument take stays exactly as it is, so current callers compile and behave the same. The timed version repeats take's ending, notifyAll, then clearing `ready`, then returning `value`, so a waiting producer is still woken.

The loop computes a deadline once and waits only for the remaining time on each pass. A spurious wakeup, or a notifyAll caused by another consumer's take, therefore does not restart the clock. The `remaining <= 0` test matters because `wait(0)` means "wait forever" in Java. Without that test, a zero timeout or a deadline that has already passed would turn into the unbounded wait I am trying to avoid. A negative timeout is rejected with IllegalArgumentException. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past, so the deadline is capped at `Long.MAX_VALUE`, and then the call effectively waits indefinitely, as take does.

Two examples. If a value is already held, `take(0)` skips the loop and returns it, leaving the handover empty, just as `take()` does now. If the handover is empty and no producer runs, `take()` blocks forever, while `take(50)` throws TimeoutException after about 50 ms and the state stays `[]`.

Tests should cover several cases. One is an immediate return when a value is already present. Another is that a value put from another thread within the timeout is received and the handover is empty afterwards. A third is a TimeoutException on an empty handover, with toString still showing `[]`. A fourth is that `take(0)` on an empty handover fails at once instead of hanging. A last one is IllegalArgumentException for a negative argument. The only other change is the import for TimeoutException.

@@ -1,4 +1,6 @@
 package edu.raldalor.cs351.test.util;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * A Handover is used to pass one value at a time from one thread to another.
@@ -52,6 +54,28 @@
 		return value;
 	}
 	
+	/**
+	 * Get value and empty the handover, like {@link #take()}, but
+	 * wait at most the given number of milliseconds for a value to be held.
+	 * @param timeout maximum time to wait in milliseconds, must not be negative
+	 * @return value that was previously put
+	 * @throws InterruptedException if this thread is interrupted
+	 * @throws TimeoutException if no value is held before the timeout elapses
+	 */
+	public synchronized T take(long timeout) throws InterruptedException, TimeoutException {
+		if (timeout < 0) throw new IllegalArgumentException("negative timeout: " + timeout);
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		while (!ready) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) throw new TimeoutException("nothing handed over within " + timeout + " ms");
+			wait(remaining);
+		}
+		notifyAll();
+		ready = false;
+		return value;
+	}
+	
 	/** 
 	 * Get the value that is handed over, without emptying the handover.
 	 * This call blocks until we hold a value.
